Pulling to refresh the rebate issue records wipes everything already loaded if the request fails. The rows vanish, the error view covers the list, the confirm bar disappears and paging starts again from page one. Someone on a weak connection loses records they were just reading. A failed refresh should leave the rows, the end-of-list footer, the confirm bar and the paging position as they were, still reporting the failure. The error view should appear only when there is nothing to show. Likewise, a failed load-more should leave the scroll position alone, and a refresh that never completes must not upset later paging.

The list commits to a refresh far too early. `onRefresh` sets `currentPage` to 1, `hasMore` to true and re-enables load-more before the request even goes out. When the answer comes back, `dataCallback` checks whether the layout is in state 2 and, if so, clears `rebateItems`, notifies the adapter and removes the footer. Only after that does it look at `flag`. By the time the code knows the refresh failed, there is nothing left to keep.

The failure branch then follows naturally from that: the rows are gone, so it calls `showErrDataView`, and the closing section sees an empty list and sets the confirm layout to `GONE`. That is reasonable for a first load, where there never were any rows. It is a poor result for somebody who has scrolled through several pages and pulled down once too often.

Take a total of 45 records at 20 per page, with two pages loaded. `rebateItems` holds 40 rows and `currentPage` is 3. A refresh that fails today leaves 0 rows, `currentPage` at 1, the error view up and the confirm bar hidden. What I want is 40 rows, `currentPage` still 3, the data view still up and the confirm bar still visible, with `refreshFinish(1, message)` reporting the failure as it does now.

With all three pages loaded the footer matters too. There are 45 rows, `currentPage` is 4, `hasMore` is false and `noMoreView` is attached. A failed refresh should leave all of that alone. If I kept the rows but still let `onRefresh` set `hasMore` to true, the list would show its end-of-list footer while offering to load page 4. So the rows, the footer, the page number and both load-more switches have to move together, and only on success.

There is a second weakness in the same block. The jump to the top runs after success and failure alike whenever rows exist and `currentPage<=2`. After the first page loads, `currentPage` is 2, which is the intended case. But if the user then reaches the bottom and the load of page 2 fails, `currentPage` is still 2, so the list scrolls back to row 0. The user loses their place and has to scroll down again just to retry. The jump belongs to a successful load of page 1, and the page that was asked for says that directly, where the counter only hints at it.

The third problem is the reset that outlives its request. `onLoadMore` cancels whatever is pending and asks for `currentPage`. If a refresh is pending at that moment, `currentPage` has already become 1, so the load-more fetches page 1 and, outside state 2, appends it to the old rows. Forty rows would become sixty, with the first twenty repeated if the server data has not moved. Whether the refresh layout lets the two gestures overlap still has to be checked, but the paging fields should not depend on it. With the reset deferred, the same load-more asks for page 3.

The smallest fix would be to move the clearing under `flag == 1` and save the old `currentPage` and `hasMore` in `onRefresh` so they can be restored on failure. I don't like that, because a refresh that is cancelled probably never reaches the callback, and then nobody restores anything. Not touching the fields until a page arrives needs no restore path at all, and cancellation becomes harmless without any extra work.

That does mean a request must carry its own page number, since `currentPage` no longer equals 1 while a refresh is under way. So `buildRequestBody` takes the page as a parameter, and each request gets a handler that remembers the page and whether it was a refresh. That also replaces reading `getState()` on arrival. What the layout happens to be doing when the answer lands is an indirect clue; which gesture asked for the page is a fact known when the request is made.

I considered deriving the refresh flag from page 1 alone, but the two are not the same. If the very first refresh fails, `currentPage` is still 1, and a load-more from there would ask for page 1 while needing `loadmoreFinish` and not `refreshFinish`. So I keep the flag and the page as separate values. The scroll to the top depends on the page, and the clearing and the spinner depend on the flag.

Once the handler is per request, the long callback splits along lines it already has: a page arrived, a page failed, merge the rows, choose the data or no-data view, and update the confirm bar. `onRefresh` and `onLoadMore` also repeat the same cancel-and-start sequence, so they can share one method. The comments that say `onRefresh` sets `hasMore` back, or that a shared handler serves every response, become false and have to be rewritten too.

The end-of-paging rule needs care when the two branches are folded together. Today a non-empty page that reaches the total always adds the footer, while an empty page adds it only when `getCount()` is at least 1. I keep both halves by testing for a non-empty page or a count of at least 1. With 45 records the sizes still go 20, 40, 45 and the third page ends paging. With a count of 0 and no list, the size 0 covers the total, no footer is added and the no-data view shows alone.

The failure payload is another detail to preserve. The present code casts `data` to a string only in the refresh branch, and a failed load-more never touches it. I pass the object through and cast in the same place, so a load-more failure with some other payload does not start throwing. The tertiary point callback also stays where it is, told `VISIBLE` or `INVISIBLE` only after a successful page.

One consequence deserves stating. After a confirmed resend the list reloads itself, and if that reload fails the old rows now stay on screen, possibly showing records whose status has just changed. I accept that, because the failure is still reported and another pull corrects it, whereas an empty error page tells the user even less. The fragment is created with its plain constructor by the two screens that host it, and nothing about that construction changes.

Tests should pin the state after each outcome. A failed refresh over 40 rows keeps 40 rows, requests page 3 next and does not show the error view. A failed first load shows the error view and hides the confirm bar. A successful refresh of a fully loaded list ends with exactly one footer if its single page covers the total, and with load-more enabled if it does not. A failed load of page 2 must not scroll, while a successful page 1 must.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of rebate issue records for one role, gear and server, and
  * lets the user send the issue request again. onCreateView picks a landscape or portrait layout,
  * then initView finds the widgets, initData reads the arguments, builds the adapter and asks for
- * the first refresh, and initListener wires scrolling, the confirm button and the shared response
- * callback. onRefresh and onLoadMore each cancel any pending RebateIssueListController and start a
- * new one with buildRequestBody, whose page number comes from currentPage. Every response lands in
- * dataCallback, which updates rebateItems, currentPage, hasMore, the footer, the empty or error
- * views and the confirm bar.
+ * the first refresh, and initListener wires scrolling, refreshing and the confirm button.
+ * onRefresh and onLoadMore both go through requestPage, which cancels any pending
+ * RebateIssueListController and starts a new one with its own callback. A page that arrives is
+ * handled by onPageLoaded, which updates rebateItems, currentPage, hasMore, the footer and the
+ * empty view. A page that fails is handled by onPageFailed, which leaves the loaded rows and the
+ * paging position alone and shows the error view only when there are no rows.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -49,8 +50,9 @@
     private RebateIssueListController requestTask;
     private RebateIssueAdapter2 adapter;
     /**
-     * Rows from every page loaded since the last refresh; handed to the adapter after each
-     * non-empty page and compared with the server's total count to decide when paging ends.
+     * Rows from every page loaded since the last successful refresh; handed to the adapter after
+     * each non-empty page and compared with the server's total count to decide when paging ends.
+     * A refresh that fails or is cancelled leaves them as they are.
      */
     private ArrayList<RebateIssueItemBean> rebateItems;
 
@@ -67,14 +69,19 @@
     private TextView confirmButton;
 
     /**
-     * Next page to request, starting at 1; dataCallback raises it only after a successful
-     * response, so a failed load-more leaves it unchanged and the same page is asked for again.
-     */
-    private int currentPage =1;
+     * Number of the first page, which is the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more to request; it moves only after a successful response, so a failed
+     * load-more asks for the same page again and a failed refresh does not lose the position.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize;
     /**
      * Becomes false once the loaded row count reaches the server's total; onLoadMore does nothing
-     * while it is false, and onRefresh sets it back to true.
+     * while it is false, and only a successful refresh sets it back to true.
      */
     private boolean hasMore = true;
     private String roleId;
@@ -88,12 +95,6 @@
      * the confirm button send role, gear and server instead of this id.
      */
     private int rebateApplyId;
-
-    /**
-     * Shared handler for every list response, from refresh and load-more alike; built in
-     * initListener.
-     */
-    private ActionCallBack dataCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +121,8 @@
         dataLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_list_body");
 
         listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_list");
-        // Load-more starts enabled; dataCallback turns it off when the last page arrives and
-        // onRefresh turns it back on.
+        // Load-more starts enabled; mergePage turns it off when the last page arrives and
+        // resetPaging turns it back on once a refresh has succeeded.
         listView.setCanLoadMore(true);
 
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_apply_refresh_view_body");
@@ -144,8 +145,8 @@
 
     private void initData() {
 
-        // Paging starts over from page 1 with 20 rows per request.
-        this.currentPage = 1;
+        // Paging starts over from the first page with 20 rows per request.
+        this.currentPage = FIRST_PAGE;
         this.pageSize = 20;
         this.hasMore = true;
 
@@ -204,111 +205,141 @@
         refreshLayout.setOnRefreshListener(this);
 
 
-        // Flag 1 means success with a RebateIssueListInfo in data; any other flag means failure
-        // with a message string in data.
-        dataCallback = new ActionCallBack() {
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels any pending list request and asks for one page. The paging fields are not touched
+     * here, so a request that fails or is cancelled leaves them valid.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        if(requestTask != null){
+            requestTask.cancelRequest();
+        }
+
+        requestTask = new RebateIssueListController(getContext());
+        requestTask.loadRebateIssueList(createPageCallback(isRefresh,page),buildRequestBody(page));
+    }
+
+    /**
+     * Builds the handler for a single list request; it remembers which gesture asked and for
+     * which page, so the response does not depend on the layout state at the time it arrives.
+     */
+    private ActionCallBack createPageCallback(final boolean isRefresh, final int page) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int flag, Object data) {
-                // state 2: refreshing
-                if (refreshLayout.getState() == 2){
-                    // A refresh replaces the whole list, so old rows and the footer are dropped
-                    // before the new page is merged.
-                    rebateItems.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreView);
+                // Flag 1 means success with a RebateIssueListInfo in data; any other flag means
+                // failure with a message string in data.
+                if(flag == 1){
+                    onPageLoaded(isRefresh,page,(RebateIssueListInfo) data);
+                }else {
+                    onPageFailed(isRefresh,data);
                 }
 
-                if(flag == 1){
-                    currentPage ++;
-
-                    RebateIssueListInfo info = (RebateIssueListInfo) data;
-                    ArrayList<RebateIssueItemBean> list = info.getList();
-
-                    if(list != null && list.size() >0){
-                        // Paging ends when this page reaches the total: with a count of 45 and 20
-                        // per page, the pages bring the list to 20, 40 and then 45 rows, so the
-                        // third page sets hasMore to false and adds the footer.
-                        if ( (rebateItems.size()+list.size()) >= info.getCount() ){
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreView);
-                        }
-
-                        rebateItems.addAll(list);
-                        adapter.setItems(rebateItems);
-                    }else {
-
-                        // An empty page ends paging only if the rows already loaded cover the
-                        // total; when the total is 0 no footer is added, so only the no-data view
-                        // shows.
-                        if (rebateItems.size() >= info.getCount()){
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-
-                            if (info.getCount() >= 1){
-                                listView.addFooterView(noMoreView);
-                            }
-                        }
-                    }
-
-                    // The layout state decides which spinner to stop, since this one callback
-                    // serves both gestures.
-                    if (refreshLayout.getState() == 2){
-                        refreshLayout.refreshFinish(0);
-                    }else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                    // If a tertiary point visibility callback is registered, it is told whether
-                    // this list has any rows.
-                    if(rebateItems == null || rebateItems.size() == 0){
-                        dataLayout.showNoDataView();
-                        if(CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack() != null ){
-                            CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack().onShow(View.INVISIBLE);
-                        }
-                    }else{
-                        dataLayout.showDataView();
-                        if(CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack() != null ){
-                            CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack().onShow(View.VISIBLE);
-                        }
-                    }
-
-                }else {
-                    // A failed refresh passes the message to the layout and shows the error view;
-                    // a failed load-more only stops its spinner and keeps the rows already shown.
-                    if(refreshLayout.getState() == 2){
-                        refreshLayout.refreshFinish(1,(String)data);
-                        dataLayout.showErrDataView();
-                    }else{
-                        refreshLayout.loadmoreFinish(1);
-                    }
-                }
-
-                // Runs after success and failure alike. currentPage is 2 right after the first
-                // page loads, so the list jumps to the top only then; the confirm bar is visible
-                // only while rows exist.
-                if(rebateItems != null && rebateItems.size() >0){
-                    if ( currentPage<=2){
-                        listView.smoothScrollToPosition(0);
-                    }
-
-                    if(mContentView != null){
-                        View confirmRootLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_confirm_layout");
-                        confirmRootLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    if(mContentView != null){
-                        View confirmRootLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_confirm_layout");
-                        confirmRootLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateConfirmBar();
             }
         };
-
-        confirmButton.setOnClickListener(this);
-
-
+    }
+
+    private void onPageLoaded(boolean isRefresh, int page, RebateIssueListInfo info) {
+        if(isRefresh){
+            resetPaging();
+        }
+
+        currentPage = page + 1;
+        mergePage(info);
+
+        if(isRefresh){
+            refreshLayout.refreshFinish(0);
+        }else {
+            refreshLayout.loadmoreFinish(0);
+        }
+
+        showRowsOrNoData();
+
+        // Only a newly loaded first page moves the list to the top.
+        if(page == FIRST_PAGE && rebateItems.size() >0){
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that failed. Rows, footer and paging position stay as they
+     * were, so the error view is needed only when a refresh fails with nothing to show.
+     */
+    private void onPageFailed(boolean isRefresh, Object data) {
+        if(isRefresh){
+            refreshLayout.refreshFinish(1,(String)data);
+            if(rebateItems.size() == 0){
+                dataLayout.showErrDataView();
+            }
+        }else{
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Drops the old rows and the footer and re-enables load-more; called only once the first page
+     * of a refresh has arrived to replace them.
+     */
+    private void resetPaging() {
+        rebateItems.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(noMoreView);
+
+        hasMore = true;
+        listView.setCanLoadMore(true);
+    }
+
+    private void mergePage(RebateIssueListInfo info) {
+        ArrayList<RebateIssueItemBean> list = info.getList();
+        boolean hasNewRows = list != null && list.size() >0;
+
+        if(hasNewRows){
+            rebateItems.addAll(list);
+            adapter.setItems(rebateItems);
+        }
+
+        // Paging ends when the loaded rows reach the total: with a count of 45 and 20 per page,
+        // the list grows to 20, 40 and then 45 rows, so the third page ends it. An empty page
+        // with a total of 0 adds no footer, so only the no-data view shows.
+        if(rebateItems.size() >= info.getCount()){
+            hasMore = false;
+            listView.setCanLoadMore(false);
+
+            if(hasNewRows || info.getCount() >= 1){
+                listView.addFooterView(noMoreView);
+            }
+        }
+    }
+
+    /**
+     * Picks the data or no-data view after a successful page and, if a tertiary point visibility
+     * callback is registered, tells it whether this list has any rows.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = rebateItems.size() >0;
+
+        if(hasRows){
+            dataLayout.showDataView();
+        }else{
+            dataLayout.showNoDataView();
+        }
+
+        if(CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack() != null ){
+            CallbackRegistry.getInstance().getTertiaryPointVisibilityCallBack().onShow(hasRows ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirm bar only while rows exist; runs after success and failure alike.
+     */
+    private void updateConfirmBar() {
+        if(mContentView != null){
+            View confirmRootLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_confirm_layout");
+            confirmRootLayout.setVisibility(rebateItems.size() >0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -362,34 +393,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts paging from page 1, re-enables load-more and shows the data view,
-        // then cancels any earlier request before a new controller asks for the first page.
-        this.currentPage = 1;
-        this.hasMore = true;
-        listView.setCanLoadMore(true);
-
+        // Only the view is switched here; the rows and the paging position are replaced when the
+        // first page has actually arrived.
         dataLayout.showDataView();
 
-        if(requestTask != null){
-            requestTask.cancelRequest();
-        }
-
-        requestTask = new RebateIssueListController(getContext());
-        requestTask.loadRebateIssueList(dataCallback,buildRequestBody());
+        requestPage(true,FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Ignored once hasMore is false; otherwise asks for currentPage, which dataCallback has
+        // Ignored once hasMore is false; otherwise asks for currentPage, which onPageLoaded has
         // already moved past the last page loaded.
         if(hasMore){
-
-            if(requestTask != null){
-                requestTask.cancelRequest();
-            }
-
-            requestTask = new RebateIssueListController(getContext());
-            requestTask.loadRebateIssueList(dataCallback,buildRequestBody());
+            requestPage(false,currentPage);
         }
     }
 
@@ -408,11 +424,11 @@
     /**
      * 构建请求
      */
-    private RebateIssueListRequestBody buildRequestBody() {
+    private RebateIssueListRequestBody buildRequestBody(int page) {
 
         // Fills in the channel ids from SdkConfig, the signed-in user name from UserSession, the
-        // current page and page size, and the same role, gear, server and apply id filters on
-        // every page.
+        // requested page and the page size, and the same role, gear, server and apply id filters
+        // on every page.
         RebateIssueListRequestBody requestBody = new RebateIssueListRequestBody();
 
         requestBody.setPlatId(SdkConfig.CHANNEL_VERSION);
@@ -420,7 +436,7 @@
         requestBody.setPlayerAccount(UserSession.getUserInfo().getUserName());
 
         requestBody.setPageSize(pageSize);
-        requestBody.setCurrentPage(currentPage);
+        requestBody.setCurrentPage(page);
         requestBody.setIssueStatus(2);//发放失败
         requestBody.setRoleId(roleId);
         requestBody.setGearId(gearId);
